Two tests in the mall suite change state that lives for the whole JVM and never put it back. The paid-order test switches the cashier to report every order as paid. The failing-order test points the backend at an unreachable port. Whichever test runs next inherits that state. The unpaid-order test then sees a successful payment, and any later backend test talks to a dead port. JUnit does not promise the order tests run in, so results depend on ordering. Each test should leave these switches as it found them, and the unpaid-order test should not depend on a default.

The paid-order test calls `PayTask.setPaidForTest(true)` right after building the pay screen. Its comment says this is "for this test", but nothing ever sets the flag back. The flag is static on `PayTask`. Robolectric probably keeps the same class loader for every test in this class, since they share one sandbox configuration, so the flag stays true for every test that runs afterwards. The failing-order test does the same kind of thing with `System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, "http://127.0.0.1:1")`, and system properties outlive any single test. Neither switch belongs to one test, and neither is undone.

The effect depends entirely on order. Suppose `paidOrderOpensThePayDetail` runs before `unpaidOrderOffersToPayAgainOrGiveUp`. The unpaid test taps buy with the flag still true, so it gets "支付成功" rather than "支付失败". Its `awaitPaying` then waits for a give-up dialog that never appears. Now suppose the no-network test runs first. The property stays at "http://127.0.0.1:1", so any later test that signs in or loads a product sends its requests to port 1 and waits on answers that never come. It fails unless `BackendTest` happens to reset that property before each test, which still has to be checked. JUnit 4's default method order is not source order, so this really can happen.

The straightforward fix is to undo the switches after every test, whatever the outcome. I prefer a single `@After` method over try/finally blocks in each test. The paid test ends with a long `awaitPaying` chain, and wrapping it would bury the steps the test is about. An `@After` also runs when an assertion throws halfway through, which is exactly when a leaked flag would do the most damage to the next test. JUnit runs a subclass's `@After` before the superclass's, so anything `BackendTest` tears down afterwards still sees a sane state.

The cashier flag is simple to undo. Every test should end with `PayTask.setPaidForTest(false)`. False is what the unpaid test relies on, since it expects a failed payment without setting anything.

The backend property needs more care. Blindly clearing it could remove a value the harness set on purpose, and blindly restoring a value taken when the test class was built could be stale. So I send the override through a small helper, `unreachableBackend()`. It records the property's value at the moment of the first override and remembers that an override happened. The `@After` method acts only when that record exists. It puts the old value back, or clears the property if there was none, and then forgets the record. A test that never touches the backend leaves the property alone. The failing-order test then calls the helper instead of setting the property directly, and its "no network" comment still describes what happens.

I also want the unpaid-order test to state its own precondition. Cleaning up after this class's paid test does not protect it from something else in the JVM that flipped the flag, such as another test class that runs first. So the unpaid test explicitly sets the cashier to report unpaid before it taps buy. This sharpens the test and loosens nothing: every assertion it makes stays. The comment in the paid test, "for this test", becomes true as written, so it can stay.

The only new dependency is `org.junit.After`, which comes from the JUnit library the file already imports `Test` and `RunWith` from. The new calls are two more uses of `PayTask.setPaidForTest` with the other boolean, and `System.getProperty`, `System.setProperty` and `System.clearProperty` from the standard library.

After the change, take the order paid test, then unpaid test. The paid test ends, and the `@After` resets the flag to false. The unpaid test also sets false itself, taps buy, gets "支付失败" and the give-up dialog as its assertions expect. Now take the order no-network test, then paid test. Suppose the property held some harness address A before the override. The `@After` writes A back, so the paid test's sign-in and order calls reach the real test backend again. If the property was unset, it is cleared rather than left at "http://127.0.0.1:1". Within the no-network test nothing changes: buy still targets port 1, and the test still waits for a toast.

@@ -30,6 +30,7 @@
 import com.pellania.dds.communication.OkHttpProcessor;
 import com.pellania.dds.home.PayDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -170,6 +171,35 @@
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("number"));
     }
 
+    /** The backend address in force before a test pointed it elsewhere; null if it was unset. */
+    private String backendBefore;
+    /** Whether this test has pointed the backend elsewhere and so owes a restore. */
+    private boolean backendChanged;
+
+    /** Points the backend at an unreachable port until the end of the current test. */
+    private void unreachableBackend() {
+        if (!backendChanged) {
+            backendBefore = System.getProperty(OkHttpProcessor.BACKEND_PROPERTY);
+            backendChanged = true;
+        }
+        System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Undoes what a test switched for the whole JVM, so no later test inherits it. */
+    @After
+    public void restoreMallTestSwitches() {
+        // The cashier goes back to reporting an unpaid order, as the unpaid test expects.
+        PayTask.setPaidForTest(false);
+        if (backendChanged) {
+            if (backendBefore == null) {
+                System.clearProperty(OkHttpProcessor.BACKEND_PROPERTY);
+            } else {
+                System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, backendBefore);
+            }
+            backendChanged = false;
+        }
+    }
+
     private MallPayActivity payScreen() {
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallPayActivity.class);
@@ -197,6 +227,8 @@
     @Test
     public void unpaidOrderOffersToPayAgainOrGiveUp() {
         MallPayActivity pay = payScreen();
+        // Makes the cashier report the order as unpaid, whatever ran before this test.
+        PayTask.setPaidForTest(false);
         tap(pay.findViewById(R.id.ic_add));
         // Adding from 1 gives 2 at 59.90, which is 119.8.
         assertEquals("119.8", text(pay.findViewById(android.R.id.content), R.id.tx_price));
@@ -248,7 +280,7 @@
         assertEquals("119.8", text(pay.findViewById(android.R.id.content), R.id.tx_price));
 
         // no network
-        System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        unreachableBackend();
         tap(pay.findViewById(R.id.buy));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
